The interest row on the deposit detail screen always reads "0,01%", whatever deposit is shown, because the mapper that builds the rows gives its caller no way to supply a rate. A deposit with another rate therefore gets a wrong figure.

Let the caller of `buildMainContent` optionally supply the rate in percent. Show it in the same style as today: decimal comma, at most two decimals, no trailing zeros, percent sign. A caller that knows there is no rate to show should be able to say so and get no interest row. Existing calls must compile unchanged and still show "0,01%".

The interest row is the one row here whose value is a literal written into the code. The label comes from `resourceRepository.getString(R.string.g)`, but the value paired with it is the string literal "0,01%". `buildMainContent` takes `sum`, `duration`, `closeDate`, `depositInfo` and `fullAmount`, and none of these influences that literal. A deposit paying 7.5 percent and one paying 0.01 percent both produce "0,01%", and the caller cannot correct it without rewriting the returned list.

The rate has to come from the caller. It might seem neater to read it from `depositInfo`, which is already passed in, but I would be guessing at a property that may not exist or may mean something else. I could also derive it from `sum` and `fullAmount`, but that needs a term in days and a capitalisation rule, while `duration` is just a nullable string. An explicit argument makes no such assumptions and fits a function that already receives its figures ready-made.

I add `interestRate` as the last parameter, with a default of 0.01. The view model that calls `mapper.buildMainContent` passes no rate, and with the default in last position its call compiles as it is, whether its arguments are positional or named. The type is `Double?`, because there are two different situations to express. Leaving the argument out means the caller has nothing to say about the rate, so the present text stays. Passing null means there is no rate to show, and then the row is skipped, since printing "0,01%" there would be a false statement. `sum` and `duration` are already nullable parameters, so a nullable figure is nothing new in this signature.

A number is a better input than a ready-made string, because the text style then stays in one place. The private helper `formatInterestRate` converts the value with `BigDecimal.valueOf`, rounds half up to two decimals, strips trailing zeros, takes the plain string and replaces the point with a comma. I prefer this to `String.format` with the default locale, because the literal has a comma on every device, and a locale-dependent format would turn it into "0.01%" on an English one.

Some values show the difference. With no rate passed, the present code gives "0,01%". The new code starts from 0.01, keeps it at 0.01 after scaling, and gives "0,01%" again. For a deposit at 7.5 percent the present code can still only give "0,01%", whereas passing 7.5 scales to 7.50, strips to 7.5 and gives "7,5%". Passing 20.0 is the case that justifies `toPlainString`: stripping zeros from 20.00 leaves a `BigDecimal` whose `toString` is "2E+1", while the plain form is "20", so the row reads "20%".

Rounding has a limit worth knowing. A rate of 0.004 becomes "0%", because two decimals cannot hold it. I accept that, since two decimals is the precision the row has today. NaN and infinity make `BigDecimal.valueOf` throw `NumberFormatException`. I leave that as it is, because such a value means the caller's calculation went wrong, and a caller without a usable rate can pass null.

The comment above the condition labels has to change too. It places them between the close date row and the interest row, which is no longer accurate when the interest row is absent, so it should only say that they follow the close date row. The order itself stays: when the interest row is present, it still comes after the condition labels and before the row labelled with `R.string.d`. The default rate and the decimal limit go into the companion object as private constants, so it keeps its place and exposes nothing new.

Tests should pin down that a call without a rate still yields "0,01%", that 7.5 yields "7,5%", and that 20.0 yields "20%" with no exponent. A value such as 1.005 should yield "1,01%", which fixes the rounding mode. One more case should pass null and check that the interest pair is missing while the pairs on either side of it keep their order. It is also worth running the formatting cases under a default locale that uses a decimal point.

@@ -11,6 +11,8 @@
 import ru.ralveno.data.repositories.ResourceRepository
 import ru.ralveno.deposit_calc.R
 import ru.ralveno.utils.MoneyUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DepositDetailMainInfoMapper(private val resourceRepository: ResourceRepository) {
 
@@ -26,9 +28,28 @@
             .build()
     }
 
+    /**
+     * Formats a rate given in percent, so 7.5 becomes "7,5%". The rate is rounded half up to
+     * [INTEREST_RATE_MAX_FRACTION_DIGITS] decimals and trailing zeros are dropped. The decimal
+     * separator is always a comma, whatever the device locale is.
+     */
+    private fun formatInterestRate(rate: Double): String {
+        val number = BigDecimal.valueOf(rate)
+            .setScale(INTEREST_RATE_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+            .replace('.', ',')
+        return "$number%"
+    }
+
+    /**
+     * @param interestRate rate in percent for the interest row. When it is left out, the row shows
+     * [DEFAULT_INTEREST_RATE]; when it is null, the row is not added at all.
+     */
     fun buildMainContent(
         sum: Long?, duration: String?, closeDate: String,
         depositInfo: DepositInfo, fullAmount: Double,
+        interestRate: Double? = DEFAULT_INTEREST_RATE,
     ): DepositDetailMainContentUIModel {
         // Uses the first item's currency; an empty item list or a null code falls back to the
         // deposit's default settings.
@@ -55,12 +76,13 @@
             val keyCloseDate = resourceRepository.getString(R.string.e)
             add(keyCloseDate to closeDate)
 
-            // Condition labels are inserted in their own order between the close date row and the
-            // interest row.
+            // Condition labels are inserted in their own order right after the close date row.
             addAll(depositInfo.depositConditionsLabel.map { it.depositTypeLabel to it.depositTypeSubLabel })
 
-            val keyInterest = resourceRepository.getString(R.string.g)
-            add(keyInterest to "0,01%")
+            if (interestRate != null) {
+                val keyInterest = resourceRepository.getString(R.string.g)
+                add(keyInterest to formatInterestRate(interestRate))
+            }
 
             val keyPrimaryLabel = resourceRepository.getString(R.string.d)
             val valPrimaryLabel = resourceRepository.getString(R.string.i)
@@ -74,5 +96,16 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Rate in percent for the interest row when the caller does not pass one.
+         */
+        private const val DEFAULT_INTEREST_RATE = 0.01
+
+        /**
+         * Rates are shown with at most this many decimals.
+         */
+        private const val INTEREST_RATE_MAX_FRACTION_DIGITS = 2
+    }
 }
